Building the sample image request repeats the same steps for each credential field. The "convert to bytes, then Base64-encode" expression is written out once per field, and for atkPblEcdsa it runs twice: once for the log line and once for the JSON. The "log the raw field with its name" call is also copied for each field. This makes the method hard to read, and a field could easily be encoded or logged differently from the others. Each field should be encoded once, in one shared way. The JSON and the log output must stay exactly as they are today.

Today buildSampleImageRequest logs atkPblEcdsa, certPnEcdsa and hm1 with three near-identical MessageBuilder.appendAndLog calls. Each builds a prefix from the field name and a trailing space, then passes the value, the logger and level 4. m1 is logged through a plain logger.log call instead. Next the method creates a local Base64 encoder and logs "atkPblEcdsa -- " followed by encoder.encodeToString(ByteStringCodec.stringToBytes(atkPblEcdsa)). Inside the try block it repeats that exact expression for the atkPblEcdsa put and writes it again for certPnEcdsa, hm1 and m1. So the same byte conversion appears five times in the method, and one field goes through it twice per call.

The cause is plain copy-and-paste growth. The rule "a field goes into the JSON as Base64 of its bytes" is never stated in one place. It is spelled out at every use. I want one small private helper that encodes a field value. atkPblEcdsa will be encoded once into a local, and that local will feed both the diagnostic log line and the put. The encoder itself becomes a private static final constant, because Base64.getEncoder() returns a shared, thread-safe instance and there is no reason to fetch it on every call. A second private helper will take a field name and a value and make the appendAndLog call with the name plus a space as the prefix. That string is exactly what the three literal prefixes spell out today.

I will not route m1's raw logging through the new log helper. m1 is logged with logger.log and a toString of the builder, not with appendAndLog. I don't know for certain that appendAndLog writes the same text, since that lives in the util package. Folding m1 in could quietly change what reaches the log sink, so that line stays as it is. I also considered a helper that both encodes and puts a field into the JSONObject. But atkPblEcdsa's encoded value is also needed for the log line, so a put helper would still leave that field special. Returning the encoded string keeps all four puts uniform and lets the log line share the value.

Ordering and exceptions stay as before. The atkPblEcdsa conversion already happened outside the try, and it still does. The other three conversions still happen inside the try, in the same order, right before their puts. The catch handles only JSONException, so whatever stringToBytes might throw still propagates as today. The JSON keys, the order of puts, the imageOwnerId/pn/imageType puts and the returned json are unchanged. The header comment still describes the behaviour accurately, and so does the comment about a failed put returning the previous json.

Take an example where stringToBytes turns atkPblEcdsa into the three bytes 1, 2, 3. Today the method converts that string twice, logs "atkPblEcdsa -- AQID" and puts "AQID" under atkPblEcdsa. After the change it converts once, logs the same "atkPblEcdsa -- AQID" and puts the same "AQID". For certPnEcdsa set to some value, the raw log line today is built from the prefix "certPnEcdsa " and the value. With the helper it is built from "certPnEcdsa" plus " ", which is the identical prefix, so the sink receives the same text at level 4.

One side effect is worth checking. If stringToBytes ever had observable effects, calling it once instead of twice for atkPblEcdsa would differ. It is very probably a pure conversion, and the codec's name suggests so. The helpers are private, so no caller can depend on them, and every public field and the method signature stay exactly as they are.

A test should pin the whole output. Fill the four fields with known values, call buildSampleImageRequest with an owner id, pn and image type, and compare the returned string and the json field against the JSON the current code produces. It should also capture the LogSink and assert that the sequence of level-4 messages is unchanged: the "build Json message" line, the three raw field lines, the m1 line, the "atkPblEcdsa -- " line and the final JSON line, in that order.

@@ -23,6 +23,7 @@
     public String pn = "";
     public String imageType = "";
     public String json = "";
+    private static final Base64.Encoder ENCODER = Base64.getEncoder();
     /**
      * Receives every log line of the build at level 4.
      */
@@ -39,20 +40,20 @@
         JSONObject jsonObject = new JSONObject();
         logger.log(4, "build Json message to get Sample Image");
 
-        MessageBuilder.appendAndLog(MessageBuilder.newBuilder("atkPblEcdsa "), atkPblEcdsa, logger, 4);
-        MessageBuilder.appendAndLog(MessageBuilder.newBuilder("certPnEcdsa "), certPnEcdsa, logger, 4);
-        MessageBuilder.appendAndLog(MessageBuilder.newBuilder("hm1 "), hm1, logger, 4);
+        logField("atkPblEcdsa", atkPblEcdsa);
+        logField("certPnEcdsa", certPnEcdsa);
+        logField("hm1", hm1);
         logger.log(4, MessageBuilder.newBuilder("m1 ").append(m1).toString());
 
-        Base64.Encoder encoder = Base64.getEncoder();
-        logger.log(4, MessageBuilder.newBuilder("atkPblEcdsa -- ").append(encoder.encodeToString(ByteStringCodec.stringToBytes(atkPblEcdsa))).toString());
+        String encodedAtkPblEcdsa = encodeField(atkPblEcdsa);
+        logger.log(4, MessageBuilder.newBuilder("atkPblEcdsa -- ").append(encodedAtkPblEcdsa).toString());
         // If a put fails, the stack trace is printed and the method returns whatever json held
         // before, which is the empty string on a first call.
         try {
-            jsonObject.put("atkPblEcdsa", encoder.encodeToString(ByteStringCodec.stringToBytes(atkPblEcdsa)));
-            jsonObject.put("certPnEcdsa", encoder.encodeToString(ByteStringCodec.stringToBytes(certPnEcdsa)));
-            jsonObject.put("hm1", encoder.encodeToString(ByteStringCodec.stringToBytes(hm1)));
-            jsonObject.put("m1", encoder.encodeToString(ByteStringCodec.stringToBytes(m1)));
+            jsonObject.put("atkPblEcdsa", encodedAtkPblEcdsa);
+            jsonObject.put("certPnEcdsa", encodeField(certPnEcdsa));
+            jsonObject.put("hm1", encodeField(hm1));
+            jsonObject.put("m1", encodeField(m1));
             jsonObject.put("imageOwnerId", imageOwnerId);
             jsonObject.put("pn", pn);
             jsonObject.put("imageType", imageType);
@@ -63,4 +64,18 @@
         }
         return json;
     }
+
+    /**
+     * Logs a raw field value at level 4, prefixed with its name and a space.
+     */
+    private void logField(String name, String value) {
+        MessageBuilder.appendAndLog(MessageBuilder.newBuilder(name + " "), value, logger, 4);
+    }
+
+    /**
+     * Converts a field to bytes and returns them Base64-encoded, as they go into the JSON.
+     */
+    private static String encodeField(String value) {
+        return ENCODER.encodeToString(ByteStringCodec.stringToBytes(value));
+    }
 }
